When a user cancels an order and picks 其他原因, the screen that opened the dialog receives only those four characters, so nobody learns what the reason was. A screen should be able to ask that this choice be explained in the user's own words, up to 50 characters, before the dialog closes. A blank explanation must not go through, and backing out should return to the list with the draft kept. The screen then receives 其他原因： followed by the trimmed text. The other reasons, and screens that do not ask for this, must behave as they do today.

The confirm handler on close_tv does one thing for every choice: it hands the stored reason to onCloseListener if there is one, and then dismisses. That suits rows such as 宝贝已出售 or 买家联系不上, which say something on their own. The last row, 其他原因, is different. It says only that none of the others fit, and the dialog closes at the very moment the user could have said why.

With the present lines, a tap on 其他原因 followed by close_tv gives onClose("其他原因") and the dialog is gone. A tap on 宝贝已出售 gives onClose("宝贝已出售"), which is fine. Closing with no row picked gives onClose(""), because reason starts empty. Only the first of these three loses information, so only that one needs a detour.

I make the detour opt-in. SailerOrderStateActivity constructs the dialog with just a context and sets a listener, and the string it gets is probably passed on to a server or displayed somewhere. Whether the receiving end accepts free text still has to be checked, so I don't want the string to change for that screen because this class was touched. The flag starts false, and with it false the handler's new condition fails and the same listener call and dismissal follow, in the same order. A screen that wants the explanation calls setOtherReasonInputEnabled(true) before showing the dialog.

The text has to be typed somewhere. A field inside pop_order_cancel would need a layout change, and the bottom window would have to cope with the keyboard pushing into a list. A small AlertDialog holding an EditText avoids both and opens only when it is needed. It sits above the reason list, which stays open underneath, so going back is simply a matter of closing the input. AlertDialog also lets the keyboard appear when its custom view accepts text, so no window flags are needed.

For the result I keep the listener interface as it is and send a single string, 其他原因： plus the trimmed text. Sending the typed text alone is tempting, but then a user who types 宝贝已出售 as an explanation would be indistinguishable from one who tapped that row. With the prefix, a receiver can still tell which row was chosen. With the flag on, typing 价格标错了 with a stray space on each side gives onClose("其他原因：价格标错了"), where today the listener would get only 其他原因.

Blank input needs care. A click listener passed to the AlertDialog builder doesn't stop the dialog from closing after the tap, so a check placed there could notice the problem but not keep the field on screen. I therefore pass null to the builder and set the positive button's own listener once show() has run, since getButton has nothing to return before then. Three spaces trim to an empty string, the field shows 请填写具体原因 as an error, and neither the listener nor dismiss() is reached. I prefer that to falling back to the bare 其他原因, because the screen has explicitly asked for an explanation.

Backing out should cost nothing. The negative button has no listener of its own, so it just closes the input, and so does the back key or a touch outside it. The stored reason is untouched, so confirming again leads straight back to the input, and picking another row instead reports that row as usual. I keep the AlertDialog in a field and show the same instance again, so the half-written text is still there. Reuse also takes care of a quick double tap on close_tv: the second call shows a dialog that is already showing, which does nothing, instead of stacking a second one.

There is now a second window whose life depends on the first. If the screen dismisses the reason dialog while the input is open, the input must not be left floating over the activity with a button that can still report a reason. Overriding onStop covers this, since Dialog calls it as part of every dismissal of a showing dialog, whether it comes from dismiss() or cancel(). It also means the successful path needs no separate call to close the input: reporting dismisses the reason dialog, and that takes the input with it.

The report itself is now needed from two places, the plain confirm and the confirmed explanation. I move the null check, the listener call and the dismissal into one private method so the two paths can't drift apart. The order stays listener first, then dismiss, and the dismissal still runs when no listener is set. The comment claiming that a tap always closes the dialog is no longer true of every tap on close_tv, so it moves there and speaks of reports instead; the comment above the handler and the one at the top of the class get the exception spelled out too.

The handler now has to recognise the last row by its text, so that text must not exist as two separate literals. It becomes the constant OTHER_REASON, used for the list entry, the comparison, the input's title and the result prefix. The row keeps its wording and its place at the end of the list. The comparison is written with the constant on the left, so it stays safe even if the adapter were to hand back null.

The limit of 50 applies while typing, through a length filter on the EditText. A pasted text of 60 characters keeps its first 50, and since the prefix is 5 characters long, a result never exceeds 55. If the receiving end stores less than that, the constant is the one number to lower.

Tests should pin the default first: with the flag untouched, choosing 其他原因 and confirming yields exactly 其他原因 and closes the dialog. With the flag on, I'd check that confirming opens the input without calling the listener, that a blank entry keeps both dialogs open, that a real entry yields the prefixed and trimmed string once, and that 宝贝已出售 still goes through directly. Two more cases are worth having: cancelling the input and confirming again shows the earlier draft, and dismissing the reason dialog closes an open input without a report.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with five fixed cancellation reasons.
  * Tapping a row stores its text in reason. Tapping the close_tv view passes the stored reason to
- * OnCloseListener and then dismisses. The constructor runs init before initView because the
+ * OnCloseListener and then dismisses. If setOtherReasonInputEnabled is on and the last reason is
+ * picked, the user has to type an explanation before that happens.
+ * The constructor runs init before initView because the
  * no-title feature must be requested before setContentView.
  */
 package com.xs.module_transaction.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class OrderCancelReasonDialog extends Dialog {
+    private static final String OTHER_REASON = "其他原因";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+
+    private boolean otherReasonInputEnabled = false;
+    // Created on first use and then reused, so a draft survives going back to the list.
+    private AlertDialog otherReasonDialog;
     private Context mContext;
     private TextView confirmTv;
     private RecyclerView recyclerView;
@@ -66,17 +77,16 @@
                 inflate(R.layout.pop_order_cancel, null);
         setContentView(contentView);
         // Despite its id, close_tv acts as the confirm control: it reports the chosen reason first
-        // and then closes.
+        // and then closes, unless the reason still has to be explained.
         confirmTv = contentView.findViewById(R.id.close_tv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(reason);
+                if (otherReasonInputEnabled && OTHER_REASON.equals(reason)) {
+                    showOtherReasonInput();
+                    return;
                 }
-                // Dismiss runs whether or not a listener is set, so a tap always closes the
-                // dialog.
-                dismiss();
+                reportAndDismiss(reason);
             }
         });
         recyclerView = contentView.findViewById(R.id.reason_rv);
@@ -90,7 +100,7 @@
         list.add(new ReasonBean("宝贝已出售"));
         list.add(new ReasonBean("买家联系不上"));
         list.add(new ReasonBean("与买家协商一致"));
-        list.add(new ReasonBean("其他原因"));
+        list.add(new ReasonBean(OTHER_REASON));
         OrderCancelReasonAdapter adapter = new OrderCancelReasonAdapter(mContext, list);
         adapter.setOnItemClickListener(new OrderCancelReasonAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +115,61 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void reportAndDismiss(String result) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(result);
+        }
+        // Dismiss runs whether or not a listener is set, so a report always closes the dialog.
+        dismiss();
+    }
+
+    private void showOtherReasonInput() {
+        if (otherReasonDialog != null) {
+            otherReasonDialog.show();
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setHint("请填写具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        otherReasonDialog.show();
+        // Set on the button after show, because a listener given to the builder could not keep the
+        // input open when the text is blank.
+        otherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String detail = input.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    input.setError("请填写具体原因");
+                    return;
+                }
+                reportAndDismiss(OTHER_REASON + "：" + detail);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The input must not outlive the dialog it belongs to.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Off by default. When on, confirming the last reason asks for an explanation first, and
+     * OnCloseListener receives that reason, a full-width colon and the trimmed text.
+     */
+    public void setOtherReasonInputEnabled(boolean otherReasonInputEnabled) {
+        this.otherReasonInputEnabled = otherReasonInputEnabled;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
